Position files can give latitude and longitude as degrees, minutes and seconds instead of decimal degrees. Reading such a file today fails silently: the minutes are taken as the longitude, the seconds as the height and the longitude degrees as the quality. The result is either points in the wrong place or no points at all. These files should load with the same position, height, quality and attribute entries as the equivalent decimal file. An incomplete row following good rows of this kind should be dropped, not turned into a false point. Decimal-degree files must load exactly as before.

The decoder assumes one row layout. After the spaces become commas, it takes field 2 as latitude, field 3 as longitude, field 4 as height, field 5 as quality and field 6 as the satellite count. The only structural test is that a row has at least 15 fields, and the only content test on the position is that fields 2, 3 and 4 are numbers.

A row that writes its angles as degrees, minutes and seconds passes both tests. Each angle takes three fields instead of one, so the row is four fields longer, and more than 15 fields is accepted. Whole degrees, whole minutes and decimal seconds are all perfectly good numbers. Nothing in the present lines can notice that they mean something else, and this is the cause of the problem.

Take a row with a date, a time, then 35 30 36.0000 139 45 18.0000 52.345 1 10, followed by six accuracy values, an age and a ratio. That makes 19 fields. The present lines read latitude 35, longitude 30, height 36.0 and quality 139. With soHoData at -1 the point is kept and labelled "q139,#45". With soHoData at 1 it is rejected, because 139 is not 1, and a file made only of such rows gives nothing.

With the new lines the same row gives latitude 35 + 30/60 + 36/3600, which is 35.51, and longitude 139 + 45/60 + 18/3600, which is 139.755, up to ordinary double rounding. Height comes from field 8 as 52.345, quality from field 9 as 1, and the satellite count from field 10 as 10. The label becomes "q1,#10", and the point passes the filter for both -1 and 1.

I recognise the layout from the row itself. The header already says that lines beginning with "%" are skipped, and such a line might name the layout, but relying on it would tie the reader to the exact wording of a comment and would fail on a file whose comments have been stripped. The fields carry enough evidence on their own, and judging each row also copes with decimal rows that come before sexagesimal ones.

The test has to be strict, because a false match would damage files that load correctly now. I ask for at least 19 fields, degrees and minutes written as plain whole numbers, minutes below 60, seconds no greater than 60, and degrees within 90 for latitude and 180 for longitude. An ordinary decimal row fails at once, since a latitude such as 35.51 is not a whole number.

One awkward case remains: a decimal row whose latitude and longitude both happen to be written without a decimal point. With 15 to 18 fields it can never match, so it is read as it is now. For longer rows I also require whole numbers where the shifted quality and satellite count would stand. In a decimal row those positions, 9 and 10, hold accuracy values, which are probably always written with decimals, so a false match is very unlikely.

Seconds are allowed to equal 60 on purpose. A writer that rounds 59.99999 to four places prints 60.0000, and refusing that would throw away a good point or, worse, let it fall through to the decimal reading. The arithmetic needs no special handling: 35 39 60.0000 comes out as 35 degrees 40 minutes, which is the intended angle.

The sign needs a little care. For a southern or western angle the minus stands on the degrees only, so minutes and seconds must increase the magnitude and not pull the value back towards zero. For an angle just below zero the degrees read "-0", which parses to plain 0 and loses the sign. I therefore build the magnitude first and take the sign from the text of the degrees field.

Incomplete rows matter too. If the example row is cut off after 16 fields, it still clears the limit of 15 and today becomes a point at latitude 35 and longitude 30. Once a sexagesimal row has been seen, I drop any later row that does not fit the layout and has no decimal point in either field 2 or field 3. A normal decimal row appearing later has a decimal point there and is still read.

That rule deliberately looks only backwards. A damaged first row, before any good one, is still read as decimal, because at that moment nothing separates it from a legitimate whole-degree row. Scanning the whole list beforehand would close that gap, but it means a second pass over every line for a case that should be rare; a file interrupted while being written normally loses its end, not its beginning.

For the remaining fields I add an offset, zero or four, to the existing indexes. The alternative is to rewrite the row back into decimal text and let the old lines run unchanged, but that prints a double only to parse it again and leaves the result at the mercy of how the number check treats exponent notation. The offset leaves the attribute entries in their current order and pairing, including the repeated use of fields 11 and 13.

For decimal rows the offset is zero, so height, quality and attributes come from the same positions as before. The number checks on fields 2 and 3 still apply, and a failure still skips the row. The public signatures are untouched, so callers need no adjustment. The comments that number the fields need a remark that they count in the decimal layout, otherwise they become false for the new rows.

A test should decode matching decimal and sexagesimal rows and expect the same coordinates, height and attribute entries under each quality filter. It should also pin a seconds value of 60.0000, a "-0" latitude, a 15-field decimal row with whole-number degrees, and a sexagesimal row cut to 16 fields after a good one, which must yield no point. The coordinate comparison should allow for the configured zone number, which has to be the same in both runs.

@@ -4,6 +4,9 @@
  * lines that begin with "%" or have fewer than 15 fields. It converts fields [2] and [3] with the
  * configured p１９座標ナンバー value and uses field [4] as z as it stands. A point is kept only when field
  * [5] is an integer that passes the soHoData filter.
+ * These field numbers count in the decimal-degree layout. A line that writes latitude and longitude
+ * as degrees, minutes and seconds has them in [2]-[4] and [5]-[7], and every later field stands four
+ * places further back. Such lines are recognised one by one from their fields.
  */
 package zallavan.aruq2017.basedata.subfunc;
 
@@ -21,6 +24,11 @@
 
 public class JGpsConvByRtkLibPos 
 {
+	//<十進度の行に必要なフィールド数>
+	private static final int	FIELD_MIN=15;
+	//<度分秒の行で、高さ以降のフィールドが後ろにずれる数>
+	private static final int	DFB_ZURE=4;
+
 	public ArrayList<String>	m_AllData=new ArrayList<String>();
 
 	//<コンストラクタ>
@@ -62,6 +70,13 @@
 			// [4]	高さ
 			// [5]	クオリティ
 			// [6]	使用衛星数
+			// 度分秒の行では次のようになり、高さ以降は DFB_ZURE だけ後ろにずれる
+			// [2][3][4]	緯度の度、分、秒
+			// [5][6][7]	経度の度、分、秒
+			// [8]	高さ
+
+			//度分秒の行がすでに出てきたか。
+			boolean dfbAri=false;
 			for (id=0;id<sz;id=id+1){
 				String sentence=this.m_AllData.get(id);
 				//コメント行か。
@@ -75,19 +90,35 @@
 				String fs[];
 				fs=sentence.split("\\,");
 				
-				if (fs.length<15)
+				if (fs.length<FIELD_MIN)
 					continue;
 
-				if(jbase.DoubleCheck(fs[2]) && jbase.DoubleCheck(fs[3])
-						&& jbase.DoubleCheck(fs[4])){
+				int zure=0;
+				double lat,Lon;
+				if (IsDoFunByo(fs)){
+					dfbAri=true;
+					zure=DFB_ZURE;
+					lat=DoFunByoToDo(fs,2);
+					Lon=DoFunByoToDo(fs,5);
+				}
+				else{
+					// After a degree-minute-second line, a line that does not fit that layout and
+					// has no decimal point in [2] or [3] is a broken one, not decimal degrees.
+					if (dfbAri && fs[2].indexOf(".")<0 && fs[3].indexOf(".")<0)
+						continue;
+					if (jbase.DoubleCheck(fs[2])==false || jbase.DoubleCheck(fs[3])==false)
+						continue;
+					lat=Double.parseDouble(fs[2]);
+					Lon=Double.parseDouble(fs[3]);
+				}
+
+				if(jbase.DoubleCheck(fs[4+zure])){
 					
 					//<座標系変換>
 					int Zcode=AppData.m_Configsys.GetPropInt("p１９座標ナンバー");
 					double UserAntenaHeight=AppData.m_Configsys.GetPropDouble("pユーザーアンテナ高");
 
-					double lat=Double.parseDouble(fs[2]);
-					double Lon=Double.parseDouble(fs[3]);
-					double H=Double.parseDouble(fs[4]);
+					double H=Double.parseDouble(fs[4+zure]);
 
 					int soruceValueHoho=1;
 					
@@ -105,10 +136,10 @@
 					// discards it after conversion.
 					apexone.m_zokusei.m_ZokuInputArray.add(fs[1]);
 					
-					if (jbase.IntCheck(fs[5])==false)
-						continue;
-					
-					int highkind=Integer.parseInt(fs[5]);
+					if (jbase.IntCheck(fs[5+zure])==false)
+						continue;
+					
+					int highkind=Integer.parseInt(fs[5+zure]);
 					
 					// soHoData -1 keeps every quality, while 1 or 2 keeps only points of that
 					// quality; any other value keeps none, so decode returns null.
@@ -119,12 +150,13 @@
 
 						// For quality 1 and 10 satellites this adds "q1,#10"; the entries after it
 						// pair fields [7] to [13] as written, with [11] and [13] each used twice.
-						apexone.m_zokusei.m_ZokuInputArray.add("q"+fs[5]+","+"#"+fs[6]);
-						apexone.m_zokusei.m_ZokuInputArray.add(fs[7]+","+fs[8]);
-						apexone.m_zokusei.m_ZokuInputArray.add(fs[9]+","+fs[10]);
-						apexone.m_zokusei.m_ZokuInputArray.add(fs[11]+","+fs[13]);
-						apexone.m_zokusei.m_ZokuInputArray.add(fs[11]+","+fs[12]);
-						apexone.m_zokusei.m_ZokuInputArray.add(fs[13]);
+						// The numbers are those of the decimal-degree layout; zure shifts them.
+						apexone.m_zokusei.m_ZokuInputArray.add("q"+fs[5+zure]+","+"#"+fs[6+zure]);
+						apexone.m_zokusei.m_ZokuInputArray.add(fs[7+zure]+","+fs[8+zure]);
+						apexone.m_zokusei.m_ZokuInputArray.add(fs[9+zure]+","+fs[10+zure]);
+						apexone.m_zokusei.m_ZokuInputArray.add(fs[11+zure]+","+fs[13+zure]);
+						apexone.m_zokusei.m_ZokuInputArray.add(fs[11+zure]+","+fs[12+zure]);
+						apexone.m_zokusei.m_ZokuInputArray.add(fs[13+zure]);
 
 						apexone.m_zokusei.m_apexZokusei.SetSokuHoho(1);
 						if(highkind==1){
@@ -147,6 +179,40 @@
 	
 
 }
+
+	//<緯度経度が度分秒で書かれた行か。>
+	private static boolean	IsDoFunByo(String fs[]){
+		if (fs.length<FIELD_MIN+DFB_ZURE)
+			return false;
+		if (IsDoFunByoKaku(fs,2,90)==false || IsDoFunByoKaku(fs,5,180)==false)
+			return false;
+		// Quality and satellite count must be whole numbers at their shifted places; this keeps
+		// out a long decimal-degree line whose degrees happen to have no decimal point.
+		return fs[5+DFB_ZURE].matches("\\d+") && fs[6+DFB_ZURE].matches("\\d+");
+	}
+
+	//<ichiから３つのフィールドが度、分、秒として読めるか。>
+	private static boolean	IsDoFunByoKaku(String fs[],int ichi,int maxDo){
+		if (fs[ichi].matches("-?\\d{1,3}")==false
+				|| fs[ichi+1].matches("\\d{1,2}")==false
+				|| fs[ichi+2].matches("\\d{1,2}(\\.\\d*)?")==false)
+			return false;
+		// Seconds may be exactly 60, because 59.99999 can be written rounded as 60.0000.
+		return Math.abs(Integer.parseInt(fs[ichi]))<=maxDo
+				&& Integer.parseInt(fs[ichi+1])<60
+				&& Double.parseDouble(fs[ichi+2])<=60.0;
+	}
+
+	//<度分秒を十進の度にする。>
+	private static double	DoFunByoToDo(String fs[],int ichi){
+		double kaku=Math.abs(Integer.parseInt(fs[ichi]))
+				+Integer.parseInt(fs[ichi+1])/60.0
+				+Double.parseDouble(fs[ichi+2])/3600.0;
+		// The sign comes from the text, since "-0" degrees parses to plain 0.
+		if (fs[ichi].startsWith("-"))
+			return -kaku;
+		return kaku;
+	}
 
 	//<スペースが連続しているものは終す、スペースで区切る。>
 	public static String	FielKugiriSpace_Satekika(String sentence){
